Every failing path in `C1_2` spells out its full error text twice, once for the severe log record and once for the `RuntimeException`. Nothing ties the two copies together, so a correction to one can leave the log and the exception disagreeing about which signature was hit. Please make each text exist only once, with the logging and throwing behaviour defined in a single place. Callers must notice no difference: same logger, same level, same message texts, same exception type, and the log record should still name the member that was called as its source.

Construction, both `invoke` forms, `create` and `invokeSuspend` all do the same thing. They fetch the `[R8]` logger, log a severe record, and throw a `RuntimeException` with the same text. The text is written as two separate long literals in each of these five places, which makes ten literals for five distinct messages. Within one place the literals agree today, but only because both copies were typed identically. If someone corrects a signature in the `severe` call and overlooks the `throw`, the code still compiles, and the log and the exception then point at different signatures.

The ten literals share the prefix that ends in `delayFlow\$1: `, and only the signature after it varies. That is the natural split: one private function, `reportAndThrow`, holds the prefix, the logger name, the level and the exception type, and each member passes only its signature. Inside the function the text is built once into `message`, and both `severe` and the `RuntimeException` receive that same value. The two outputs can then no longer diverge, whatever signature is passed in.

A smaller step would be a local `message` variable in each member. That removes the double literal, but it keeps five copies of the prefix and five copies of the log-then-throw sequence. Another option is a helper that only logs and leaves the `throw` to each member, but then the text has to be handed back or repeated. Declaring the return type as `Nothing` is simpler. The compiler knows that the call never completes, so the members returning `Any?` and `Continuation<Unit>` need no `return` or dummy value after it.

An ordinary helper would have one side effect. `java.util.logging` infers a record's source method from the call stack, so every record would name the helper instead of `invoke`, `create` or whichever member was called. The top frame of the exception would shift in the same way. I therefore make the function `inline`, which keeps the log call and the exception construction in the calling member's own bytecode. The compiler normally warns that inlining a function without lambda parameters gains little, so I suppress `NOTHING_TO_INLINE` on that function and state the reason in its comment. Line numbers in a stack trace may still differ, which I accept.

Take `C1_2(5L, null)`. Under the present lines it logs a severe record ending in `void <init>(long,kotlin.coroutines.Continuation)` and throws a `RuntimeException` with the identical text. Under the new lines the init block passes exactly that signature, the prefix is put in front of it, and both outputs carry the same full string as before. For `create`, the signature passed is `kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)`, and the resulting text is again unchanged. The dollar signs need care: the prefix must keep its `\$` escapes, while `$signature` has to be a real template. The signatures themselves contain no dollar sign.

The two `invoke` forms are the easiest to mix up, because their signatures differ only in the parameter types. The generic one must keep `java.lang.Object,java.lang.Object`, and the other must keep `FlowCollector` and `Continuation`. In the init block I leave the `if (true)` wrapper alone, since restructuring construction is not the aim here. Its comment speaks of the throw below, which is now a call that throws, so I reword it to match.

A test should attach a handler to the `[R8]` logger, construct a `C1_2`, and check that there is one severe record, that its message equals the exception's message, and that the full text is the expected one. It should also check that the record's source method is the constructor, because that pins the reason for inlining. The other four members are harder to reach, since construction always throws and no instance comes out of it normally. A test for them would have to allocate an instance without running the constructor, so otherwise their signatures need a careful comparison by eye.

@@ -14,12 +14,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 internal class C1_2(delay: Long, continuation: Continuation<Any?>?) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
+    /**
+     * Logs a severe record for the given signature, then throws with the same text.
+     *
+     * Inlined on purpose: the log record and the exception keep the calling member as their
+     * origin, instead of naming this function.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun reportAndThrow(signature: String): Nothing {
+        val message =
+            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayFlow\$1: $signature"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
+    }
+
     init {
-        // Constant condition: the throw below runs on every construction.
+        // Constant condition: the call below throws on every construction.
         if (true) {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayFlow\$1: void <init>(long,kotlin.coroutines.Continuation)")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayFlow\$1: void <init>(long,kotlin.coroutines.Continuation)")
+            reportAndThrow("void <init>(long,kotlin.coroutines.Continuation)")
         }
     }
 
@@ -27,9 +39,7 @@
      * Function2 override; both arguments arrive as Any?.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayFlow\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayFlow\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        reportAndThrow("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -37,9 +47,7 @@
      * resolve to the generic invoke above.
      */
     fun invoke(collector: FlowCollector<Any?>?, completion: Continuation<Any?>?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayFlow\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayFlow\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
+        reportAndThrow("java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -47,9 +55,7 @@
      * override throws instead.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayFlow\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayFlow\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        reportAndThrow("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -57,8 +63,6 @@
      * from create's.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayFlow\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayFlow\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        reportAndThrow("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 }
